When a fragment component cannot be built, the builder's errors say too little. If neither input was supplied, build complains only about the module, so the missing application component surfaces on the next attempt. A null passed to a setter fails with nothing but a bare variable name as its message. I want one build failure to cover everything still missing, in terms of the builder methods to call, and the null failures to say which method was given null and what it expected. The exception types must stay the same, and correctly configured builders must behave as before.

The builder has two required inputs and two moments when it can reject them. Each setter throws a NullPointerException at once when handed null, and build throws an IllegalStateException when a field is still null. The checks themselves are right: no component is constructed without both inputs. What is weak is the information they carry, and that is all I want to improve.

In build, the checks run one after the other and the first one throws. With a fresh builder and neither setter called, the present message is "fragmentModule must be set", and nothing hints that applicationComponent is absent too. Someone who follows that message supplies the module, runs again and only then meets "applicationComponent must be set". Both facts are known at the first failure, so the second round is wasted. The messages also name the builder's fields instead of the method the caller has to call, and they do not say that it is a FragmentComponent that was being built.

The setters are terser still. setFragmentModule(null) fails with the message "fragmentModule", and setApplicationComponent(null) with "applicationComponent". In a crash log that reads like a stray word. It does not say that a null argument was rejected or what should have been passed. For the application component there is one more useful thing to say: it has to exist before any fragment component can be built, so a null there probably means this code ran too early. I would rather state that requirement in the message than claim a cause I cannot be sure of.

I will have build ask a small private method for the names of the setters that still have to be called, and throw once if that text is not empty. With neither input set, the message becomes "FragmentComponent cannot be built: call setFragmentModule and setApplicationComponent before build". With only the module set, it becomes "FragmentComponent cannot be built: call setApplicationComponent before build". The word "and" is added only when a first name is already there, so neither single case gets a dangling joiner.

A simpler way would be to keep the two separate checks and put a third, combined one in front of them. That gives three message texts that have to agree with each other, and the conditions get tested twice. Collecting the names keeps one condition per input and one sentence. I also considered moving the null handling out of the setters and leaving everything to build, but that would lose the stack trace pointing at the call that passed null, which is the most helpful part of that failure. The setters therefore keep throwing immediately, before the field is assigned.

The exception types do not change: IllegalStateException from build, NullPointerException from the setters. Only the texts differ, which matters only to code that compares messages, and that would be unusual; a search for the old strings is still worth doing. BaseFragment starts its chain from FragmentComponentImpl.builder(), and since no signature or return type changes, that chain compiles as it does now. When both inputs are present, the collected text is empty and build goes on to construct the component with the same builder.

Two comments should follow the behaviour. The description at the top of the file says only that build checks both inputs, so it should add that everything missing is reported together. The comment on build explains that neither input has a default, and it is the natural place to promise a single exception that names every setter still to be called.

Tests should pin down build on an untouched builder, expecting an IllegalStateException whose message contains both setter names, and build with each input supplied alone, expecting the other setter's name and not the one already called. Each setter given null should still throw a NullPointerException, now with its own name in the message. A fully configured builder should still return a component. Checking for the setter names rather than the whole sentence leaves the wording free to change later.

@@ -1,10 +1,11 @@
 /*
  * Builds the fragment-level object graph and injects fragments from it, in the same way as the
  * activity component. The builder takes a FragmentModule and the ApplicationComponent, build
- * checks both, and initialize creates each provider and members injector once, in dependency
- * order. Context and the fragment lifecycle provider are wrapped in ScopedProvider so one
- * component's presenters and adapters share them. UserPrefs comes from
- * FragmentAccountManagerProvider. Each inject method forwards the fragment to its stored injector.
+ * checks both and reports everything missing together, and initialize creates each provider and
+ * members injector once, in dependency order. Context and the fragment lifecycle provider are
+ * wrapped in ScopedProvider so one component's presenters and adapters share them. UserPrefs
+ * comes from FragmentAccountManagerProvider. Each inject method forwards the fragment to its
+ * stored injector.
  */
 package com.evmelor.tucao.di.component;
 
@@ -394,16 +395,32 @@
 
         /**
          * Both inputs are required and neither gets a default, unlike the application builder's
-         * ApiModule.
+         * ApiModule. If any is missing, a single exception names every setter still to be called.
          */
         public FragmentComponent build() {
+            String missing = missingSetters();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FragmentComponent cannot be built: call "
+                        + missing + " before build");
+            }
+            return new FragmentComponentImpl(this);
+        }
+
+        /**
+         * Names the setters whose inputs are still unset, joined by "and"; empty when both are set.
+         */
+        private String missingSetters() {
+            StringBuilder missing = new StringBuilder();
             if (fragmentModule == null) {
-                throw new IllegalStateException("fragmentModule must be set");
+                missing.append("setFragmentModule");
             }
             if (applicationComponent == null) {
-                throw new IllegalStateException("applicationComponent must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("setApplicationComponent");
             }
-            return new FragmentComponentImpl(this);
+            return missing.toString();
         }
 
         /**
@@ -411,7 +428,8 @@
          */
         public FragmentComponentBuilder setFragmentModule(FragmentModule fragmentModule) {
             if (fragmentModule == null) {
-                throw new NullPointerException("fragmentModule");
+                throw new NullPointerException(
+                        "setFragmentModule needs a FragmentModule but was given null");
             }
             this.fragmentModule = fragmentModule;
             return this;
@@ -423,7 +441,9 @@
          */
         public FragmentComponentBuilder setApplicationComponent(ApplicationComponent applicationComponent) {
             if (applicationComponent == null) {
-                throw new NullPointerException("applicationComponent");
+                throw new NullPointerException(
+                        "setApplicationComponent needs an ApplicationComponent but was given null; "
+                                + "it must exist before any fragment component is built");
             }
             this.applicationComponent = applicationComponent;
             return this;
